The QR code screen shows the user's code as one picture among the title, name and avatar, at whatever brightness the phone happens to be using. When someone else has to scan it from a dimmed phone, there is nothing the user can do on this screen to help. Tapping the code should show it alone on a white full-screen page, as large as fits with a margin, at full brightness and without the screen going dark. Another tap or the back key returns to the normal screen and the previous brightness. The normal screen should look as it does today.

This screen exists so that another device can read a code off it, and the present code stops one step short of that. It builds a bitmap from Fund3DSP.getUserId(), hands it to qr_icon, and is finished. The bitmap is a local variable, the image has no reaction to touch here, and nothing touches the window's brightness. If the phone is dimmed, the user has to leave for the system settings to make the code readable.

The bitmap itself is not the limit. It is requested with a side of 445 dp, which on a phone with density 3 is about 1335 pixels, wider than a common 1080 pixel portrait display. So qr_icon probably already scales it down to fit its place in the layout. There are pixels to spare for a larger presentation, and I do not need to encode the user id a second time. I only need to keep the bitmap in a field instead of letting the local go.

For the presentation I want a Dialog with a full-screen theme from the platform, holding a single ImageView. The alternative closest to hand is raising the brightness of the activity's own window as soon as the screen opens. That is less code, but it changes what everyone sees on entry, including someone who only came to look, and it leaves the code the same size. A second activity would also work, but it would need a manifest entry and a way to pass the code across, for a page with one picture on it. A dialog stays within this class and has its own window.

That separate window is what makes the brightness part simple. Setting screenBrightness on the dialog's layout parameters to the full override applies while that window is in front, and once it is dismissed the system goes back to what the activity's window asks for. I never read, store or restore the user's brightness, so there is no path on which I could forget to put it back, and no settings permission is involved. The keep-screen-on flag goes on the same window for the same reason: it ends with the page.

The picture needs a light border, because scanners rely on a quiet area around the code. I give the view a white background and 24 dp of padding, and use FIT_CENTER so the code stays square. On a 1080 by 1920 display at density 3, the padding takes 72 pixels from each side, which leaves 936 pixels of width, and the square is drawn at 936. In landscape the height becomes the tighter bound and the result is again 936. With the present lines, a tap on the same phone does not enlarge or brighten anything.

I attach the tap listener right after the bitmap is set, and only if there is a bitmap. The encoder probably returns null when it is given an empty id, though its behaviour on that input still has to be checked. Today a null simply leaves qr_icon without a picture. If I attached the listener regardless, a tap in that state would open a blank white page at full brightness, which is worse than no reaction. With an ordinary id such as "10023" the bitmap exists, the listener is set, and the tap opens the page. Keeping the wiring here also means onViewClicked, which the binding class calls, needs no new case.

The dialog is created on the first tap and kept for later ones. The bitmap is assigned once while the views are set up, so the page cannot go stale during the life of this activity instance. Showing a dismissed dialog again is supported by the platform, and its window attributes stay in place, so the second opening is as bright as the first. Users who never tap pay nothing beyond the field, since qr_icon already holds the same bitmap.

Closing has two routes. The image fills the page, so a tap anywhere on it dismisses the dialog. The back key cancels a dialog by default, so it closes the page and leaves the QR screen in place, and a second press then acts on the activity as it does now.

One thing does have to change elsewhere in the class. A dialog that is still showing when its activity is destroyed, for instance on a rotation if the manifest lets the activity be recreated, leaks its window. onDestroy currently only calls through to the superclass, so I dismiss the dialog there first and clear the field. After such a recreation the user lands on the normal screen and can tap again, which I accept rather than saving state for it.

The comment at the top of the file lists what this screen does and ends with the back view closing it. It should mention the tap as well, otherwise it becomes an incomplete summary. The remark about encoding a square for 445 dp stays accurate, because the size and the call are unchanged.

A test should pin down four things. Tapping qr_icon with a bitmap present shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries the keep-screen-on flag. Tapping the enlarged image dismisses it while the activity is not finishing, and a further tap on qr_icon shows it again. Destroying the activity with the page open leaves no dialog showing. Finally, when the encoder yields no bitmap, a tap opens nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's QR code screen, with name and avatar read from Fund3DSP and the QR
  * image built from the stored user id. The layout comes from getContentViewLayoutID,
- * initViewsAndEvents fills the bound views, and the back view closes the screen.
+ * initViewsAndEvents fills the bound views, and the back view closes the screen. Tapping the QR
+ * image shows it alone on a bright full-screen page until the next tap or the back key.
  */
 package com.syrarix.sapling.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     @BindView(R.id.name_textview)
     TextView name_textview;
 
+    // Shared by the normal screen and the enlarged page, so the user id is encoded only once.
+    private Bitmap qr_bitmap;
+    // Created on the first tap on the QR image, null until then.
+    private Dialog full_dialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mine_qr_activity;
@@ -64,8 +74,18 @@
 
         // The user id is encoded as a square bitmap whose side is the pixel count for 445 dp on
         // this device, so the image keeps the same physical size across screen densities.
-        Bitmap bitmap = ZXingUtils.createQRImage(Fund3DSP.getUserId(), DensityUtils.dip2px(this,445),DensityUtils.dip2px(this,445));
-        qr_icon.setImageBitmap(bitmap);
+        qr_bitmap = ZXingUtils.createQRImage(Fund3DSP.getUserId(), DensityUtils.dip2px(this,445),DensityUtils.dip2px(this,445));
+        qr_icon.setImageBitmap(qr_bitmap);
+
+        // Without a code there is nothing to enlarge, so the image stays inert.
+        if(qr_bitmap!=null) {
+            qr_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullQr();
+                }
+            });
+        }
     }
 
 
@@ -89,6 +109,45 @@
     }
 
 
+    private void showFullQr() {
+        if(full_dialog==null) {
+            full_dialog = createFullDialog();
+        }
+        full_dialog.show();
+    }
+
+    /**
+     * Builds the enlarged page. Brightness and keep-screen-on are set on the dialog's own window,
+     * so both end by themselves when the page is closed.
+     */
+    private Dialog createFullDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // The white padding keeps a quiet area around the code, which scanners need.
+        int padding = DensityUtils.dip2px(this,24);
+        ImageView full_icon = new ImageView(this);
+        full_icon.setBackgroundColor(Color.WHITE);
+        full_icon.setPadding(padding, padding, padding, padding);
+        full_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full_icon.setImageBitmap(qr_bitmap);
+        full_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(full_icon);
+
+        Window window = dialog.getWindow();
+        if(window!=null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -96,6 +155,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if(full_dialog!=null) {
+            full_dialog.dismiss();
+            full_dialog = null;
+        }
         super.onDestroy();
 
 
